When favoriteLocations is looked up and the weak cache still has an entry whose object has been garbage collected, the lookup comes back empty even if persistent storage or the strong cache holds a live value. The search hint can then lose the user's favorite locations. A collected weak entry should count as missing, for both reading and updating the locations. Live entries must behave as they do today.

Both woven reads of favoriteLocations try their sources in a fixed order: the weak cache, then persistent storage, then the strong cache, then the front-activity-state case and the default. The first step tests the wrong thing. It asks whether the weak cache has an entry under the key, when what matters is whether that entry still leads to an object. A WeakReference whose referent has been collected is itself non-null, so the branch is taken, reference.get() yields null, and the method returns assignDefValue(vvalue, null) without looking any further.

Suppose the weak cache holds a cleared reference for the key and FieldsStatesStorage holds a holder wrapping "A, B". Today the result is assignDefValue(vvalue, null), so the stored holder is ignored. With the new condition the cleared reference gives a null value, the persistent check runs next, and the result is assignDefValue(vvalue, holder). If the weak entry is alive, both versions pass its referent to assignDefValue and return at once, so the weak cache keeps its priority.

The fix is to resolve the reference once into a local and return early only when that local is non-null. Holding the result of a single get() also matters for correctness: checking the referent and then calling get() again would let a collection slip in between. I considered removing the dead entry from the cache on the way past, but a read that changes a cache shared under an annotation id is a larger step than this needs, and falling through already gives the right answer. I keep the local named cached, now typed as a WeakReference, because the front-activity branch further down probably declares its own reference variable, and an outer one of that name would clash.

The two advice bodies carry the same lookup, and both have to change. One serves the getter and the other lets setFavoriteLocations find an existing holder. If only the getter were corrected, the setter would probably still conclude that no holder exists and make a second one beside the holder the getter now finds. The comment describing the old precedence becomes false, so it has to be reworded too. Callers such as the toolbar helper, which calls focus(true) and focus(false), need no change, since no signature moves. Other classes may have their own woven copy of this lookup for the same key; that still has to be checked separately.

A test should place a cleared WeakReference under the key, put a holder in persistent storage, and expect both reads to return that holder. It should repeat this with the holder only in the strong cache. Two more cases guard the edges: a live weak entry must still win over a different stored holder, and a cleared entry with nothing stored elsewhere should still end in the default for a null value.

@@ -108,15 +108,14 @@
 		// The sources are tried in order: weak-reference cache, persistent FieldsStatesStorage,
 		// strong-reference cache, the front-activity-state special case, and finally the default.
 		if (vvalue > 0) {
-			Object cached = FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect)
-					.get(vvalue);
-			// Any entry in the weak cache wins, even one whose referent is gone, in which case
-			// assignDefValue gets null and the later sources are never consulted.
-			if (cached != null) {
-				WeakReference reference = (WeakReference) cached;
-				return aspect.assignDefValue(vvalue, reference != null ? reference.get() : null);
-			}
-			Object value;
+			WeakReference cached = (WeakReference) FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect)
+					.get(vvalue);
+			// An entry in the weak cache wins only while its referent is alive. Once the referent is
+			// gone the entry counts as missing and the later sources are consulted.
+			Object value = cached != null ? cached.get() : null;
+			if (value != null) {
+				return aspect.assignDefValue(vvalue, value);
+			}
 			if (persistent && (value = FieldsStatesStorage.getInstance().get(vvalue)) != null) {
 				return aspect.assignDefValue(vvalue, value);
 			}
@@ -171,13 +170,14 @@
 		// Same order as above: weak cache, persistent storage, strong cache, the
 		// front-activity-state case, then the default.
 		if (vvalue > 0) {
-			Object cached = FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect)
-					.get(vvalue);
-			if (cached != null) {
-				WeakReference reference = (WeakReference) cached;
-				return aspect.assignDefValue(vvalue, reference != null ? reference.get() : null);
-			}
-			Object value;
+			WeakReference cached = (WeakReference) FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect)
+					.get(vvalue);
+			// As above, a weak entry whose referent is gone counts as missing, so that the setter
+			// finds the same holder as the getter.
+			Object value = cached != null ? cached.get() : null;
+			if (value != null) {
+				return aspect.assignDefValue(vvalue, value);
+			}
 			if (persistent && (value = FieldsStatesStorage.getInstance().get(vvalue)) != null) {
 				return aspect.assignDefValue(vvalue, value);
 			}
